The nickname reply handler has two gaps. On success it reads the new name from the input field when the reply arrives, so anything typed after pressing submit gets shown on the button, saved into the stored user and named in the dialog, even though the server never received it. And when the server's form_msg holds errors that are not about user_name, nothing is shown at all. The handler should use the name that was actually submitted. It should show any other form errors to the user. If those errors turn out to be empty, it should fall back to the msg text or the generic server error.

Today onSuccess handles a successful reply by calling activity.nicknameEt.getText().toString() three times: once for customButton.setValue, once for user.setUserName before User.saveUserInfo, and once for the confirmation text. A comment there already admits the weakness: the value is whatever the field holds when the reply arrives. The request is a network round trip, and the field stays editable meanwhile. Suppose someone submits "小明" and then types a "2" before the reply lands. The button then shows "小明2", the stored user gets "小明2", and the dialog says "用户名修改成功！新用户名为：小明2". The server saved "小明". The local copy and the server now disagree until the next refresh.

The handler is built in the same expression that sends the request. The activity passes new NicknameUpdateHandler(this, this) straight into the ApiRequest put call. So the constructor is the right moment to snapshot the field. I give the handler a final submittedNickname taken from activity.nicknameEt in the constructor, and the success branch uses it in all three places. The constructor signature stays as it is, so the caller needs no change. I considered reading the name back from the reply. But nothing in the current code shows the reply carrying the new name, and I don't want to lean on a key the server may not send. The snapshot is probably exactly what went into the request parameters, since both come from the same field at the same moment. That still has to be checked in the activity.

The second gap is in the form_msg branch. When form_msg is present but has no user_name key, the inner if is skipped and the whole branch ends silently; the existing comment says so. The else-if chain also means the msg text and the generic error are never reached once form_msg is non-null. The user presses submit and sees nothing happen. Now, when user_name is missing, the handler collects every other non-null, non-blank entry of form_msg, joins them with newlines and shows them in a MessageDialog with NicknameMsgOkListener. That is the same listener the msg dialog already uses, so dismissing behaves the same as for a server message. If form_msg yields nothing usable, for example an empty object or only nulls, the handler falls back to the msg text and then to "服务器出错了，请稍后再试". This is the same order the plain else branches use today.

To avoid writing that fallback twice, I move the msg and generic-error dialogs into a private showMessageOrServerError(JSONObject). The final else of the chain calls it, and so does the empty-form_msg case. The condition inside is unchanged: response.optString("msg", null) != null, then the generic text. The joining lives in a static joinFormMessages. It walks formMsg.keys() through an Iterator<?>, so it compiles whether keys() is typed or raw. It skips keys where isNull is true, because optString on a JSON null would yield the text "null". It also trims each value and drops blank ones. It needs java.util.Iterator imported. The user_name path is untouched: it still builds NicknameFormRule with the server text and hands it to activity.onValidationFailed on nicknameEt.

Examples under the new code: form_msg of {"phone":"格式错误"} used to show nothing and now shows a dialog reading "格式错误". form_msg of {} together with msg "请稍后" used to show nothing and now shows "请稍后". A reply with form_msg {"user_name":"已被占用"} behaves exactly as before. A reply with no success, no form_msg and no msg still shows the generic error. Any exception, including from getJSONObject, still lands in the catch with the parse-failure dialog, and super.onSuccess still runs afterwards.

Two comments become false and need fixing: the one about reading from the field and the one about showing nothing. The file header also describes the failure order, so it has to gain the other-form_msg step and the submitted-name detail.

A test should change the field after constructing the handler and then deliver a success reply. It should assert that the button value, the saved user name and the dialog text all carry the original value. It should also cover form_msg without user_name, with and without usable entries, including a null entry. Finally it should check that a user_name error still goes to onValidationFailed rather than a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a nickname change. On success it shows the new name on the button,
- * saves it into the stored user and confirms in a dialog whose OK closes the screen. Failures are
- * checked in order: a form_msg user_name error is placed on the input field, then the msg text is
- * shown, then a generic server error. Any exception shows a parse-failure dialog.
+ * saves it into the stored user and confirms in a dialog whose OK closes the screen. The name used is
+ * the one submitted, captured when the handler is built. Failures are checked in order: a form_msg
+ * user_name error is placed on the input field, other form_msg entries are shown together in a dialog,
+ * then the msg text is shown, then a generic server error. Any exception shows a parse-failure dialog.
  */
 package com.calnevio.qinzidianping;
 
@@ -16,42 +17,49 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class NicknameUpdateHandler extends CustomJsonHttpHandler {
     final ModifyNicknameActivity activity;
+    // The nickname as it stood when the request was sent; later typing does not change it.
+    final String submittedNickname;
 
     NicknameUpdateHandler(ModifyNicknameActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.submittedNickname = activity.nicknameEt.getText().toString();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (!response.isNull("success") && response.getBoolean("success")) {
-                // The new name is read from the input field rather than the reply, so it is
-                // whatever the field holds when the reply arrives.
-                activity.customButton.setValue(activity.nicknameEt.getText().toString());
+                // The new name is the one that was submitted, not whatever the field holds now.
+                activity.customButton.setValue(submittedNickname);
                 User user = User.deSerializationUser(User.getUserInfo());
-                user.setUserName(activity.nicknameEt.getText().toString());
+                user.setUserName(submittedNickname);
                 User.saveUserInfo(User.serializeUser(user));
-                MessageDialog.show(activity, null, "用户名修改成功！新用户名为：" + activity.nicknameEt.getText().toString(),
+                MessageDialog.show(activity, null, "用户名修改成功！新用户名为：" + submittedNickname,
                         new NicknameSuccessOkListener(this), null);
             } else if (!response.isNull("form_msg")) {
                 JSONObject jsonObject = response.getJSONObject("form_msg");
-                // If form_msg has no user_name key, this branch shows nothing at all.
                 if (jsonObject.has("user_name")) {
                     String msg = jsonObject.getString("user_name");
                     // The rule only carries the server's message into onValidationFailed; its own
                     // isValid check is not run here.
                     NicknameFormRule nicknameFormRule = new NicknameFormRule(this, msg);
                     activity.onValidationFailed(activity.nicknameEt, nicknameFormRule);
+                } else {
+                    String formMessages = joinFormMessages(jsonObject);
+                    if (formMessages.length() > 0) {
+                        MessageDialog.show(activity, null, formMessages,
+                                new NicknameMsgOkListener(this), null);
+                    } else {
+                        showMessageOrServerError(response);
+                    }
                 }
-            } else if (response.optString("msg", null) != null) {
-                MessageDialog.show(activity, null, response.optString("msg"),
-                        new NicknameMsgOkListener(this), null);
             } else {
-                MessageDialog.show(activity, null, "服务器出错了，请稍后再试",
-                        new NicknameServerErrorOkListener(this), null);
+                showMessageOrServerError(response);
             }
         } catch (Exception e) {
             MessageDialog.show(activity, null, "解析失败，请稍后再试",
@@ -59,4 +67,34 @@
         }
         super.onSuccess(statusCode, headers, response);
     }
+
+    private void showMessageOrServerError(JSONObject response) {
+        if (response.optString("msg", null) != null) {
+            MessageDialog.show(activity, null, response.optString("msg"),
+                    new NicknameMsgOkListener(this), null);
+        } else {
+            MessageDialog.show(activity, null, "服务器出错了，请稍后再试",
+                    new NicknameServerErrorOkListener(this), null);
+        }
+    }
+
+    private static String joinFormMessages(JSONObject formMsg) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> keys = formMsg.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (formMsg.isNull(key)) {
+                continue;
+            }
+            String text = formMsg.optString(key, "").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
